The interstitial-delay resource is only understood as a bare integer. An object body in the style of advert-config, or a number followed by a trailing newline, silently yields no delay. The parser should accept both the plain number and an object carrying InterstitialDelay, ignoring surrounding whitespace.

Today parseInterstitialDelay hands the fetched text straight to Integer.parseInt. The only accepted body is an exact integer string. Anything else raises NumberFormatException, which is swallowed, and the method returns null. That includes a newline-terminated "30\n", which many servers and editors produce, and an object body. The comment in the try block admits this limitation. The advert-config resource already uses an object with an "InterstitialDelay" key, so the two resources describe the same value in different shapes. Only one shape works for this one.

The least surprising fix keeps the bare integer as the primary form and adds the object form alongside it. I trim the body first and branch on whether it starts with "{". The object path uses new JSONObject(body).getInt("InterstitialDelay"), the same key name and the same org.json calls that parseAdvertConfig uses. I considered always parsing through JSONObject and treating a bare number as a fallback. Branching on the leading brace is clearer, though, and never turns a plain number into a JSON error. A separate resource name for the object form would need a server change, so it is ruled out.

The object path can throw JSONException, for malformed JSON or a missing or non-numeric key. So a second catch is needed, and it keeps the existing contract that any unusable body returns null. A null fetch still skips the block entirely and returns null. Negative numbers are still passed through unchanged, as before; validating them is a separate concern. The javadoc and the inline comment both need to describe the two accepted forms.

Some examples of old versus new results. The body "30\n" currently gives null and will give 30. The body {"InterstitialDelay": 45} currently gives null and will give 45. A plain "30" gives 30 in both versions. {"Delay": 5} and "abc" give null in both. A test should pin down each of these cases, plus whitespace around the object form.

@@ -85,6 +85,8 @@
 
     /**
      * Parses the data fetched for interstitial-delay resource.
+     * The body may be either a bare integer or a JSON object with an
+     * "InterstitialDelay" integer; surrounding whitespace is ignored.
      *
      * @return
      *      Integer representing the number of seconds before an interstitial should be shown.
@@ -101,11 +103,25 @@
 
             try
             {
-                // The body must be a bare integer such as "30"; a JSON object or surrounding
-                // spaces fail to parse and give null.
-                seconds = Integer.parseInt(json);
+                // The body may be a bare integer such as "30", or an object such as
+                // {"InterstitialDelay": 30}. Surrounding whitespace is ignored; anything else
+                // gives null.
+                String body = json.trim();
+
+                if (body.startsWith("{"))
+                {
+                    seconds = new JSONObject(body).getInt("InterstitialDelay");
+                }
+                else
+                {
+                    seconds = Integer.parseInt(body);
+                }
             }
             catch(NumberFormatException nfe)
+            {
+                // Return null - no value.
+            }
+            catch(JSONException jx)
             {
                 // Return null - no value.
             }
